The file picker tests spell out the same look-ups again and again. The "filechooser_dialog" and "filepicker_dialog" tags appear as bare strings in many places. Every tap on a chooser entry repeats the full sheet-and-find chain. Reading a directory tab or a row label repeats the same casts and getText chains. This makes the tests long to read, and a renamed tag or layout id has to be fixed in many places.

Each of these steps should exist once in the helper section, and the tests should read as the steps they perform. Every test must keep checking exactly what it checks today.

The test class drives the picker through a handful of private helpers: sheet(tag) finds a DialogFragment by tag and returns its window's decor view, picker() does the same look-up for the picker and returns its view or null, counted() waits for a tab title to end in ")", and names() reads each row's file name. Around those helpers the tests themselves still contain a lot of raw plumbing. Five tests open the chooser with the identical line sheet("filechooser_dialog").findViewById(R.id.ll_chooserN).performClick(), the recreate test reaches into controller.get().getSupportFragmentManager().findFragmentByTag("filepicker_dialog") twice, and the showDocs test reads the WeChat tab title with its own ((TextView) tabs.getChildAt(1).findViewById(R.id.txt_title)).getText().toString() chain, a chain that counted() and names() each spell out once more.

The cause is simply that the helpers grew one at a time: sheet() takes a tag parameter although every caller passes the same string, picker() hard-codes its own tag, and the recreate test could not use picker() because that helper is bound to host rather than to whichever activity the controller currently holds. So the fragment look-up got copied instead of shared.

I want three small building blocks. First, the two fragment tags become named constants, CHOOSER and PICKER, so the strings that must match the production fragment tags live in one spot. Second, a static fragment(activity, tag) helper does the cast-and-find once; sheet() and picker() both go through it, and the recreate test uses it with controller.get(), which is exactly the activity parameter the old copies lacked. Third, tab(view, index) returns a child of R.id.dir_container and text(view, id) reads a TextView's text as a String, so counted(), names() and the WeChat title assertion all share them.

On top of those, sheet() loses its tag parameter, since the only tag it was ever called with is the chooser's, and a choose(entry) helper performs sheet().findViewById(entry).performClick(). That collapses the repeated chooser tap in showDocs, multipleSelection, showAudios, showPhotos and the system picker test into one readable call each.

I considered making picker() itself take an activity argument so the recreate test could call it directly, but picker() returns the fragment's view rather than the fragment, and it idles first. The recreate test idles explicitly around recreate() and wants to assert on the fragment itself, so a lower-level fragment() helper is the better fit, and picker() and sheet() keep their idle-then-look-up behaviour unchanged.

I also considered folding the QW test's two taps into choose(). That test keeps the sheet view in a local and taps ll_chooser0 and then ll_chooser1 on the same view. If it called choose() twice, the second tap would look the chooser fragment up again after the first entry has run its callback, and if the sheet dismisses itself at that point the look-up would hand back null. To keep its behaviour exactly as it is, that test only switches to the parameterless sheet() and keeps its local.

The one behavioural nuance is in counted(). Today it resolves the title TextView once and polls title.getText(). With the helpers it resolves the tab once and polls text(tab, R.id.txt_title), which does a findViewById on each poll. That returns the same TextView every time because the tab's children do not change while it loads. So the wait condition and the returned string are identical. The lambda captures the local tab, which is effectively final, so it compiles as before. Naming the local tab next to a method called tab is legal Java, since method and variable namespaces are separate.

For a concrete example, take counted(view, 0) in the Phone test. Today it finds dir_container's child 0, finds its txt_title, waits until the text ends with ")", and returns "Phone(2)". With the change, tab(view, 0) yields the same child, text(tab, R.id.txt_title) reads "Phone(2)", the wait ends on the same condition, and the assertion still compares against "Phone(2)". Likewise, in the showDocs test the title assertion today builds the string from tabs.getChildAt(1); afterwards text(tab(view, 1), R.id.txt_title) reads the same view and still must equal "WeChat(2)".

For the recreate test, the first check today is assertNull on controller.get().getSupportFragmentManager().findFragmentByTag("filepicker_dialog") after recreate() and idle(). Afterwards it is assertNull(fragment(controller.get(), PICKER)), the same manager call on the same activity with the same tag. The second check stays an assertTrue on non-null, so neither assertion is loosened. The cast to DialogFragment inside fragment() is harmless there because the cast of null is null, and a non-null picker fragment is a DialogFragment, as picker() already assumes.

Edge cases: picker() must still return null when the fragment is gone, because showDocs asserts assertNull(picker()) after closing. fragment() returns null in that case and picker() keeps its null check. sheet() still dereferences the fragment without a check. That is unchanged, and it is right: a missing chooser is a test failure, not a state to tolerate.

The names() helper keeps its order and its loop over rows(view). Only the label read goes through text(row, R.id.file_name_tv), so the lists compared in the Phone, chip and search tests stay element for element the same. The TextView and ViewGroup imports remain in use through text() and tab() and the remaining ViewGroup casts, so no import changes are needed.

What else has to change is only what uses the old sheet signature. Every sheet("filechooser_dialog") call becomes either choose(...) or sheet(), and nothing outside this class calls these private helpers. tearDown, granted(), weChatTab's result handling and rows() stay as they are, apart from weChatTab's tab click, which now reads tab(view, 1).performClick().

What the tests pin down stays the same, and that is the point: three directory tabs and "WeChat(2)" in the docs flow, the filtered name lists, the maximum of two selections, the recreated activity having no picker until shown again, the audio icons, the QW callback, the PDF-only MIME extra, and the three-column photo grid. The refactor must leave every assertion intact. Running the whole class with no expectation altered is the check that the helpers are faithful.

Finally, I keep the comments true. The comment in sheet() about searching the dialog window's decor view still applies and stays. The picker() comment about returning null once the fragment is gone still applies. The comment in counted() about the trailing ")" moves with its Wait line unchanged.

@@ -72,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScanner.class)
 public class FilePickerDialogTest {
+    /** Fragment tag of the chooser sheet that some show calls open first. */
+    private static final String CHOOSER = "filechooser_dialog";
+    /** Fragment tag of the in-app picker itself. */
+    private static final String PICKER = "filepicker_dialog";
+
     private final TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
     private final List<List<FileInfo>> picks = new ArrayList<>();
     /**
@@ -114,16 +119,26 @@
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, host.getApplicationInfo().uid, host.getPackageName(), mode);
     }
 
-    private View sheet(String tag) {
+    /** The dialog fragment shown under tag on activity, or null when there is none. */
+    private static DialogFragment fragment(TestHost activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private View sheet() {
         idle();
         // The chooser's content lives in the DialogFragment's dialog window, so its decor view is
         // searched instead of getView().
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return fragment(host, CHOOSER).getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the chooser sheet entry with the given id. */
+    private void choose(int entry) {
+        sheet().findViewById(entry).performClick();
     }
 
     private View picker() {
         idle();
-        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("filepicker_dialog");
+        DialogFragment picker = fragment(host, PICKER);
         // Null once the picker fragment is gone, which lets tests check that it closed.
         return picker == null ? null : picker.getView();
     }
@@ -135,13 +150,23 @@
         host.getContentResolver().takePersistableUriPermission(androidData, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /** The directory tab at index. */
+    private static View tab(View view, int index) {
+        return ((ViewGroup) view.findViewById(R.id.dir_container)).getChildAt(index);
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The title of the directory tab at index, once its files are counted. */
     private String counted(View view, int index) {
-        TextView title = ((ViewGroup) view.findViewById(R.id.dir_container)).getChildAt(index).findViewById(R.id.txt_title);
+        View tab = tab(view, index);
         // The count is appended in parentheses once loading ends, as in "Phone(2)", so a trailing
         // ")" marks the tab as done.
-        Wait.until(() -> title.getText().toString().endsWith(")"));
-        return title.getText().toString();
+        Wait.until(() -> text(tab, R.id.txt_title).endsWith(")"));
+        return text(tab, R.id.txt_title);
     }
 
     /**
@@ -151,7 +176,7 @@
     private View weChatTab() {
         View view = picker();
         counted(view, 0);
-        ((ViewGroup) view.findViewById(R.id.dir_container)).getChildAt(1).performClick();
+        tab(view, 1).performClick();
         // If the tab started a request for Android/data, it is answered with that tree uri plus
         // the read and persistable flags.
         IntentForResult folder = host.started();
@@ -182,7 +207,7 @@
     private List<String> names(View view) {
         List<String> names = new ArrayList<>();
         for (View row : rows(view)) {
-            names.add(((TextView) row.findViewById(R.id.file_name_tv)).getText().toString());
+            names.add(text(row, R.id.file_name_tv));
         }
         return names;
     }
@@ -192,7 +217,7 @@
         // All-files access starts refused, so the picker has to send the user to settings first.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         FilePickerDialog.showDocs(host, 1, picks::add);
-        sheet("filechooser_dialog").findViewById(R.id.ll_chooser0).performClick();
+        choose(R.id.ll_chooser0);
         idle();
         // Allow on the permission dialog opens the settings screen for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
@@ -209,7 +234,7 @@
         // There are three directory tabs, and the second counts 2 because only the pdf and the
         // docx appear, not the mp3.
         assertEquals(3, tabs.getChildCount());
-        assertEquals("WeChat(2)", ((TextView) tabs.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("WeChat(2)", text(tab(view, 1), R.id.txt_title));
         assertEquals(List.of("report.pdf", "notes.docx"), names(view));
 
         // A single tap on a row delivers the pick at once, here notes.docx.
@@ -262,7 +287,7 @@
         TestHost.file(wechat, "plan.pdf", "%PDF", 500_000);
         granted();
         FilePickerDialog.show(host, 2, new int[]{1, 4}, picks::add);
-        sheet("filechooser_dialog").findViewById(R.id.ll_chooser0).performClick();
+        choose(R.id.ll_chooser0);
         View view = weChatTab();
         // A recycled unchecked row that shows a selected file, and goes back, selects it only once.
         RecyclerView list = view.findViewById(R.id.recyclerView1);
@@ -293,11 +318,11 @@
         // Recreating the activity leaves no picker fragment behind.
         controller.recreate();
         idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("filepicker_dialog"));
+        assertNull(fragment(controller.get(), PICKER));
         // A new show on the recreated activity opens the picker again.
         FilePickerDialog.show(controller.get(), 0, FilePickerDialog.TYPE_ZH_DOC, new int[]{1, 4}, 1, picks::add);
         idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("filepicker_dialog") != null);
+        assertTrue(fragment(controller.get(), PICKER) != null);
         FilePickerDialog.hide(controller.get());
     }
 
@@ -325,7 +350,7 @@
         TestHost.file(wechat, "voice.aac", "aac", 4000_000);
         granted();
         FilePickerDialog.showAudios(host, 1, picks::add);
-        sheet("filechooser_dialog").findViewById(R.id.ll_chooser0).performClick();
+        choose(R.id.ll_chooser0);
         View view = weChatTab();
         List<Integer> icons = new ArrayList<>();
         for (View row : rows(view)) {
@@ -341,7 +366,7 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         List<String> wx = new ArrayList<>();
         FilePickerDialog.showAudiosQW(host, 1, picks::add, () -> wx.add("wx"));
-        View sheet = sheet("filechooser_dialog");
+        View sheet = sheet();
         // The first entry runs the last callback instead of opening a picker, and the second entry
         // opens the in-app picker.
         sheet.findViewById(R.id.ll_chooser0).performClick();
@@ -355,7 +380,7 @@
         host.grant(WRITE_EXTERNAL_STORAGE);
         FilePickerDialog.show(host, -1, FilePickerDialog.TYPE_ZH_DOC, new int[]{4}, 1, picks::add);
         // The second sheet entry starts the system document picker for a result.
-        sheet("filechooser_dialog").findViewById(R.id.ll_chooser1).performClick();
+        choose(R.id.ll_chooser1);
         IntentForResult pick = host.started();
         // For this type list, the request limits EXTRA_MIME_TYPES to application/pdf alone.
         assertArrayEquals(new String[]{"application/pdf"}, pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -372,7 +397,7 @@
         TestHost.file(wechat, "cat.png", "png", 4000_000);
         granted();
         FilePickerDialog.showPhotos(host, 1, picks::add);
-        sheet("filechooser_dialog").findViewById(R.id.ll_chooser0).performClick();
+        choose(R.id.ll_chooser0);
         View view = weChatTab();
         // Photos show in a three-column grid.
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) view.findViewById(R.id.recyclerView1)).getLayoutManager()).getSpanCount());
